When someone else recalls or deletes a message, the placeholder text always calls them "TA". In a chat with several people that doesn't say who did it. Callers should be able to ask for the placeholder with the sender's nickname instead, for both ordinary messages and red packets. It should still say "TA" when no nickname is known, and existing callers must keep getting today's wording.

showDelMsg has four inputs: whether the message is a red packet, delFlag, red_money, and mine. The last one splits the wording into "我" for our own messages and a fixed "TA" for everybody else's. In a one-to-one chat that is enough, because there is only one other person. The program also has a group chat adapter working with these messages, and in a group "TA" could be anyone. The message object already has a place for the answer, since setNick_name stores the nickname on senderVo, but the placeholder never looks there.

I want the caller to decide, because only the screen reliably knows whether it is showing a group. The obvious alternative is to use the nickname whenever there is one, but that would silently change the text in one-to-one chats. Another is a flag on the message next to mine, but that adds state somebody has to remember to set, and it would probably travel along if these objects are ever serialised. A boolean argument on an overload avoids both. The no-argument showDelMsg passes false, so it yields exactly the strings it yields now.

Take a message with mine false, delFlag 1 and nickname "海风" that is not a red packet. Today the result is "TA"撤回了一条消息, with the quotes as part of the text. Calling showDelMsg() still gives that, while showDelMsg(true) gives "海风"撤回了一条消息. For a red packet with delFlag 2 and red_money "5", today's text is TA删除了红包消息 ¥ followed by the trimmed amount, and with the name requested it starts with 海风 in place of TA. I keep the existing difference in punctuation: plain messages quote the other party and red packets do not.

The nickname can be absent in two ways: senderVo may be null, or it may exist with a null or empty nickName. Both have to fall back to "TA", otherwise the placeholder would read as an empty pair of quotes or as the word null. I put that rule in one small private helper beside the nickname accessors, so all four other-party strings share it. Our own messages keep "我" whatever the argument is, and a delFlag other than 1 or 2 still leaves the text empty. The comment saying plain messages show a quoted "TA" has to be reworded, since that is no longer the only possibility.

A test should pin the no-argument result for both delFlag values, for plain and red-packet messages, even when a nickname is set. It should then check the named form for the same four cases, the fallback with no senderVo and with an empty nickname, and that mine true ignores the argument. Nothing on screen changes until a group view asks for the name, so the group adapter probably needs a follow-up to call the new form.

@@ -185,8 +185,18 @@
      * or 2 it returns "".
      */
     public String showDelMsg() {
+        return showDelMsg(false);
+    }
+
+    /**
+     * Same placeholder, for chats with more than two people. When withName is true the other party
+     * appears under the sender's nickname, or as "TA" if none is known. Our own messages always
+     * use "我".
+     */
+    public String showDelMsg(boolean withName) {
 
         String text = "";
+        String other = withName ? getSenderLabel() : "TA";
         // Red-packet messages (msgType 3 or 22) add the amount. For example, red_money "5.00" is
         // presumably trimmed by Utils.subZeroAndDot, as in "我撤回了红包 ¥5".
         if (IsRedMsg()) {// 红包 notify_info
@@ -194,26 +204,27 @@
                 if (mine)
                     text = "我撤回了红包 ¥" + Utils.subZeroAndDot(red_money);
                 else
-                    text = "TA撤回了红包 ¥" + Utils.subZeroAndDot(red_money);
+                    text = other + "撤回了红包 ¥" + Utils.subZeroAndDot(red_money);
             } else if (delFlag == 2) { //删除消息
                 if (mine)
                     text = "我删除了红包消息 ¥" + Utils.subZeroAndDot(red_money);
                 else
-                    text = "TA删除了红包消息 ¥" + Utils.subZeroAndDot(red_money);
+                    text = other + "删除了红包消息 ¥" + Utils.subZeroAndDot(red_money);
             }
         } else {
 
-            // For plain messages the other party is shown as a quoted "TA" and no amount appears.
+            // For plain messages the other party ("TA" or the nickname) is quoted and no amount
+            // appears.
             if (delFlag == 1) {//撤回消息
                 if (mine)
                     text = "我撤回了一条消息";
                 else
-                    text = "\"" + "TA" + "\"" + "撤回了一条消息";
+                    text = "\"" + other + "\"" + "撤回了一条消息";
             } else if (delFlag == 2) { //删除消息
                 if (mine)
                     text = "我删除了一条消息";
                 else
-                    text = "\"" + "TA" + "\"" + "删除了一条消息";
+                    text = "\"" + other + "\"" + "删除了一条消息";
             }
         }
 
@@ -595,6 +606,15 @@
         return "";
     }
 
+    /**
+     * The sender's nickname for display, or "TA" when there is no sender or the nickname is empty.
+     */
+    private String getSenderLabel() {
+        if (senderVo != null && !StringUtils.isEmpty(senderVo.nickName))
+            return senderVo.nickName;
+        return "TA";
+    }
+
     public void setNick_name(String nick_name) {
         if (senderVo == null)
             senderVo = new UserDetailInfo2();
